Today the extension forwards Android activity lifecycle changes and activity results to the native SDK, but the ActionScript side never hears about them. Configuration changes such as a rotation are only written to the log. A game that wants to pause its own work, save state when the activity stops, or relayout after an orientation change has to guess from AIR's own events. We want ActionScript to be able to opt in to receiving activity state changes and orientation changes as extension status events. Apps that do not opt in must see the same event stream as today.

Right now the context registers itself with the AIR activity wrapper as both a state-change and an activity-result listener. In onActivityStateChanged it looks up the current activity and calls the matching FastSdk method for RESUMED, PAUSED, STOPPED, DESTROYED, RESTARTED and STARTED. Any other state falls into the default branch and is dropped. onConfigurationChanged only writes a log line, and its comment says so. Nothing in either callback reaches ActionScript. The only path from Java to the game is the status events that the function classes send through SDKExtension.callback with codes like INIT_SUCCESS or PAY_FAIL, and those are tied to SDK calls, not to the activity.

The gap is real, because this class is the one place where lifecycle and configuration callbacks arrive. The function classes cannot observe them. If ActionScript is to learn about them, it has to happen here. I do not want to push these events unconditionally. Existing games listen for status events and probably switch on the code string, and a sudden stream of extra events could confuse handlers written without them. So the feature is opt-in and off by default.

The switch is a new extension function named setLifecycleEvents. ActionScript has to call it by that exact name, so it gets an FN_ constant next to the others and an entry in getFunctions. The function takes one optional boolean. With no argument it enables forwarding, because calling it with nothing reads most naturally as "turn it on". With a boolean it sets forwarding to that value. If the argument cannot be read as a boolean, getAsBool throws. In that case I log an error and leave the current setting untouched rather than guessing. The function returns null, like a setter.

I write the function as an anonymous FREFunction inside getFunctions rather than as a new sibling class. The flag it flips is a private field of this context, and the anonymous class can reach it directly. A separate class would need a public setter or a cast on the FREContext argument. getFunctions already builds fresh function objects on every call, so creating one more there fits. The call signature needs FREObject, which is not imported yet, so that import is part of the work.

The flag is a volatile boolean beside aaw. AIR most likely delivers both the extension call and the activity callbacks on the main thread, but I have not confirmed that, and volatile costs nothing here. Its default is false, which keeps today's behaviour for every app that never calls the new function.

For sending events I use dispatchStatusEventAsync, which this class inherits from FREContext. SDKExtension.callback probably ends up in the same method on this same context, so the events arrive through the same ActionScript listener the game already has. I add two result codes next to the existing ones: ACTIVITY_STATE_CHANGED with the value activity_state_changed, and CONFIGURATION_CHANGED with the value configuration_changed. Neither collides with an existing code string. For a state change the level is the state's own name, via String.valueOf(state). The dispatch sits after the switch, so it fires for every state the wrapper reports, including those the default branch keeps from FastSdk. ActionScript may care about a state even when the SDK does not. The comment on the default branch stays true, because those states are still not forwarded to FastSdk.

For configuration changes the level is a short orientation word. ORIENTATION_LANDSCAPE maps to landscape, ORIENTATION_PORTRAIT to portrait, and anything else to undefined. A raw integer would force ActionScript to know Android constants. I guard against a null config before reading its orientation. The existing comment claims configuration changes are only logged, which stops being true once forwarding is on. I rewrite it to say FastSdk is still not told, while ActionScript is told when it has opted in.

Two examples. With forwarding off, a RESUMED state calls FastSdk.onResume and logs, exactly as today, and no status event goes out. With forwarding on, the same RESUMED state does both of those and also dispatches code activity_state_changed with level RESUMED. A rotation into landscape today produces only the log line. With forwarding on it also dispatches code configuration_changed with level landscape. A state outside the six listed cases still reaches no FastSdk method, but with forwarding on ActionScript receives its name.

Some edge cases. After dispose the listeners are removed and aaw is cleared, so no callbacks arrive and nothing is dispatched, and the flag needs no reset. Calling the function several times just overwrites the flag. onActivityResult is left alone. Results are forwarded unfiltered with their request code, whichever call started the activity, and FastSdk already receives every one, so exposing them to ActionScript is a separate question. Every existing constant, function name and callback keeps its value, so the sibling function classes and SDKExtension are unaffected.

A test should call setLifecycleEvents through getFunctions().get(name).call(context, values), in the same way the existing test calls functions. It should check that the name is registered and that a call with no arguments returns null. It should also check that a non-boolean argument logs under TAG without throwing. If the test setup can observe status events, it should also confirm that nothing is dispatched on a state change before opting in, and that RESUMED arrives as its level afterwards.

@@ -17,6 +17,7 @@
 import com.adobe.air.AndroidActivityWrapper.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.belrevex.open.fastaccess.channel.FastSdk;
 
 import java.util.HashMap;
@@ -29,6 +30,12 @@
 	 * knows the listeners are already gone.
 	 */
 	private AndroidActivityWrapper aaw;
+
+	/**
+	 * When true, activity state and configuration changes are also dispatched to ActionScript as
+	 * status events. Off by default so apps that never opt in see the same events as before.
+	 */
+	private volatile boolean lifecycleEventsEnabled = false;
 	public static final String TAG = "fastaccess_Ane";
 
     /**
@@ -61,6 +68,8 @@
 
     public static final String FN_SEND_BI_DATA = "sendBIData";
 
+    public static final String FN_SET_LIFECYCLE_EVENTS = "setLifecycleEvents";
+
     /**
      * Result code strings; note that FN_LOGOUT and LOGOUT share the value logout.
      */
@@ -91,6 +100,10 @@
     public static final String SELECTSERVER_FAIL = "selectServer_fail";
 
     public static final String SENDBI_RESULT = "sendBI_result";
+
+    public static final String ACTIVITY_STATE_CHANGED = "activity_state_changed";
+
+    public static final String CONFIGURATION_CHANGED = "configuration_changed";
 
 
 	public SDKContext() {
@@ -133,6 +146,25 @@
         functionMap.put(FN_GET_SERVER_LIST, new GetServerListFunction());
         functionMap.put(FN_SELECT_SERVER, new SelectServerFunction());
         functionMap.put(FN_SEND_BI_DATA, new SendBIFunction());
+		// Optional boolean argument; no argument means enable. An unreadable argument leaves
+		// the current setting unchanged.
+		functionMap.put(FN_SET_LIFECYCLE_EVENTS, new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				boolean enabled = true;
+				try {
+					if (args != null && args.length > 0 && args[0] != null) {
+						enabled = args[0].getAsBool();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "setLifecycleEvents: invalid argument", e);
+					return null;
+				}
+				lifecycleEventsEnabled = enabled;
+				Log.d(TAG, "setLifecycleEvents:" + enabled);
+				return null;
+			}
+		});
 
 
 		return functionMap;
@@ -177,12 +209,34 @@
 			default:
 				break;
 		}
+
+		// ActionScript receives every reported state once it has opted in, including those
+		// FastSdk ignores.
+		if (lifecycleEventsEnabled) {
+			dispatchStatusEventAsync(ACTIVITY_STATE_CHANGED, String.valueOf(state));
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
-		// Configuration changes are only logged; FastSdk is not told about them.
+		// FastSdk is not told about configuration changes; ActionScript receives the new
+		// orientation only when it has opted in to lifecycle events.
 		Log.d(TAG, "HLSDKExtension****<<<<<onConfigurationChanged");
+		if (lifecycleEventsEnabled && config != null) {
+			String orientation;
+			switch (config.orientation) {
+				case Configuration.ORIENTATION_LANDSCAPE:
+					orientation = "landscape";
+					break;
+				case Configuration.ORIENTATION_PORTRAIT:
+					orientation = "portrait";
+					break;
+				default:
+					orientation = "undefined";
+					break;
+			}
+			dispatchStatusEventAsync(CONFIGURATION_CHANGED, orientation);
+		}
 
 	}
 
